Several detail-screen tests repeat the same multi-line steps word for word. Opening the day chart means a tap on the first period tab followed by a wait for its candles. The crosshair is held with a hand-built touch-down and a long-press idle. The "more" period window is reached through a reflective field lookup and a cast. The tick list is found and then waited on. These copies can drift apart, and they bury what each test is about. Each step should be written once, so the tests read as the jobs they check, with every check and wait kept as it is.

Reading through the detail tests, the same few steps keep coming back, copied in full each time. The clearest case is the press-and-hold on the day chart. Both detailShowsTheLiveQuoteTicksPricePointsAndCandles and crosshairHeldOnTheDayChartFollowsTheFingerAsItSlides click R.id.tvTab1, fetch the CandleIndexChart through chart(detail), await until getPriceChart().getData() is not null, take SystemClock.uptimeMillis() as t, dispatch an ACTION_DOWN at half the chart's width and half the price chart's height, and then idle the main looper for ViewConfiguration.getLongPressTimeout() + 100 milliseconds. Only the y value is written differently: one test stores it in a local called y first, the other inlines it.

The second repeated step is reaching into the period switch's popup. The landscape test and eachKLinePeriodShowsBarsOfItsOwnLength both spell out ((PopupWindow) ReflectionHelpers.getField(detail.findViewById(R.id.cs_chart_switch), "periodWindow")).getContentView(). This is the most fragile line in the file, because it names a private field by string. If that field is ever renamed, two places have to be found and fixed instead of one.

The third is "tap the first tab, then take the day bars". The overlay part of tabsShowNewsCotRelatedContractsBaseDataAndOverlayIndex does click(detail, R.id.tvTab1) followed by bars(detail, ChartPeriod.dayK) three times, once for each of ES, GC and SI. indexHiddenOnTheEditScreenLeavesTheDetailChart does the same pair once, only to wait for the bars. The fourth is the tick list. Two tests find R.id.inner_list_market_trade_tick and await a non-empty adapter before they do anything with it.

My plan is to give each of these steps one small static helper beside chart, text and bars, and to call those helpers from the tests. The helpers are a day-chart getter that clicks the first tab and waits for the price chart's data, a day-bars getter that clicks the first tab and returns bars(detail, ChartPeriod.dayK), a hold that sends the touch-down and idles past the long press, a period-window getter that wraps the reflective lookup, and a tick-list getter that waits for rows. I will name the tick helper tickList rather than ticks. pullingUpTheTickListAppendsTheOlderPage keeps a local called ticks, and a method with the same name, although legal, would make ListView ticks = ticks(detail) read badly.

I deliberately keep the day-chart helper and the day-bars helper separate, even though both start with the same click. They wait for different things. The chart getter waits only until the price chart has data. bars waits until ChartDataContainer.getPortraitInstance() holds a CandleData for the detail's contractEntity with more than three entries. Folding one wait into the other would either tighten the wait in the crosshair tests or loosen it in the overlay test, and the task is to keep every wait as it is.

The hold helper returns the down time. The crosshair test needs it: its follow-up ACTION_MOVE is obtained with t as the downTime, so the move belongs to the same gesture. detailShows ignores the return value, which is harmless.

Here is the crosshair case under both versions. Today the test sends ACTION_DOWN at (chart.getWidth() / 2f, y) with downTime and eventTime both t, idles getLongPressTimeout() + 100 ms, reads getIndicesToHighlight()[0].getXIndex() as held, then moves to getWidth() / 4f. Under the new lines, dayChart(detail) does the same click and the same await. The test still computes y as half the price chart's height. hold(chart, chart.getWidth() / 2f, y) sends the same ACTION_DOWN with the same coordinates and the same t, and idles the same amount. The move then uses the returned t. The event stream is identical.

For the period window, the landscape case today reads the popup's content view and finds R.id.tvSwitchTab7. Afterwards it reads periodWindow(detail).findViewById(R.id.tvSwitchTab7), which is the same view. In the per-period loop, for window[i] = 7 the tab id resolves from "tvSwitchTab7". The lambda then calls periodWindow(detail).findViewById(tab).performClick(). The local View periods goes away, and the click is the same.

Exceptions decide where each helper can be used. await evidently throws a checked exception, since bars and every test declare throws Exception. So dayChart, dayBars and tickList declare throws Exception as well. periodWindow and hold call nothing that throws, so they stay free of throws clauses. That matters for periodWindow, because it is called inside a Runnable lambda passed to barLength, and a checked exception there would not compile. click is already used inside such a lambda in barLength, so it clearly throws nothing checked.

Some repeats I leave alone. drawerSwitchesTheDetailToAnotherContract finds the same tick list, but its await also requires firstPrice(ticks) > 100_000. Routing it through tickList would add a separate, weaker wait in front of the real one for no gain. eachKLinePeriodShowsBarsOfItsOwnLength passes () -> click(detail, R.id.tvTab1) to barLength. barLength runs the tap, asserts currentPeriod and then calls bars itself, so dayBars does not fit that shape.

I also leave the three hand-built finger drags alone: the tick-list pull, the landscape row swipe and the period-order drag. They look alike but differ in ways that matter. The pull is five 20 ms moves of a tenth of the height each and lifts 20 ms after the last one. The swipe is ten moves, then a still move and the lift 200 ms later, so it does not fling. The reorder idles the looper after every event, waits 1000 ms on the first and the last, and lifts at its starting y because i % 11 is 0 there. One shared helper would have to encode all three timings, or else change the events, and either would make those tests harder to trust.

The imports stay as they are. SystemClock, MotionEvent, ViewConfiguration and TimeUnit are still used by the new helper and by the drags. PopupWindow is still used by the helper and by labels. ListView, CandleIndexChart, CandleEntry and ChartPeriod already appear in the helpers' signatures elsewhere. No test loses an assertion. The overlay checks still assert anyMatch over the day bars for CBOE with SKEW above 100, for gold above zero and for silver above zero. Only the way those bars are fetched changes.

Nothing outside this class is touched. The new helpers are static and package-visible like chart and bars, so other test classes in the package could reuse them later. No existing helper changes its name or signature, so MarketJobsTest and TradeJobsTest keep working unchanged.

As a check, the suite should behave exactly as before. Each test still opens the detail, taps the same tabs, waits on the same conditions and sends the same touches. The only thing to confirm is that the crosshair test's second event still carries the first event's down time. The returned t guarantees that.

@@ -149,6 +149,40 @@
         return data[0].getEntries();
     }
 
+    /** The candle chart of the day bars, once a tap on the first period tab chose them and the price chart has its data. */
+    static CandleIndexChart dayChart(Activity detail) throws Exception {
+        click(detail, R.id.tvTab1);
+        CandleIndexChart chart = chart(detail);
+        await(() -> chart.getPriceChart().getData() != null);
+        return chart;
+    }
+
+    /** The day bars, after a tap on the first period tab chose them. */
+    static List<CandleEntry> dayBars(Activity detail) throws Exception {
+        click(detail, R.id.tvTab1);
+        return bars(detail, ChartPeriod.dayK);
+    }
+
+    /** A finger put down on the chart and held past a long press; gives the time it went down, for the moves that follow. */
+    static long hold(CandleIndexChart chart, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        return t;
+    }
+
+    /** The content of the window the "more" tab opens, with the periods the tabs leave out. */
+    static View periodWindow(Activity detail) {
+        return ((PopupWindow) ReflectionHelpers.getField(detail.findViewById(R.id.cs_chart_switch), "periodWindow")).getContentView();
+    }
+
+    /** The tick list beside the time chart, once it has rows. */
+    static ListView tickList(Activity detail) throws Exception {
+        ListView ticks = detail.findViewById(R.id.inner_list_market_trade_tick);
+        await(() -> ticks.getAdapter().getCount() > 0);
+        return ticks;
+    }
+
     @Test
     public void detailShowsTheLiveQuoteTicksPricePointsAndCandles() throws Exception {
         ContractDetailPortActivity detail = openDetail(ES);
@@ -157,18 +191,13 @@
         String first = text(detail, R.id.tv_price);
         await(() -> !text(detail, R.id.tv_price).equals(first));
         // beside the time chart: the ticks, then today's volume at each price
-        ListView ticks = detail.findViewById(R.id.inner_list_market_trade_tick);
-        await(() -> ticks.getAdapter().getCount() > 0);
+        tickList(detail);
         click(detail, R.id.tv_market_trade_group_price_point);
         ListView prices = detail.findViewById(R.id.inner_list_marekt_price_point);
         await(() -> prices.getAdapter().getCount() > 0);
         // a finger held on the day chart: the crosshair's bar shows the bar's open, high, low and close, not a trend bar's row
-        click(detail, R.id.tvTab1);
-        CandleIndexChart chart = chart(detail);
-        await(() -> chart.getPriceChart().getData() != null);
-        long t = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, chart.getWidth() / 2f, chart.getPriceChart().getHeight() / 2f, 0));
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        CandleIndexChart chart = dayChart(detail);
+        hold(chart, chart.getWidth() / 2f, chart.getPriceChart().getHeight() / 2f);
         View price = chart.getPriceChart(); // a frame of the chart, which draws the crosshair and fills the bar
         price.draw(new Canvas(Bitmap.createBitmap(price.getWidth(), price.getHeight(), Bitmap.Config.ARGB_8888)));
         assertTrue(detail.findViewById(R.id.tv_open).isShown() && !detail.findViewById(R.id.tv_simple_close).isShown());
@@ -178,8 +207,7 @@
     @Test
     public void pullingUpTheTickListAppendsTheOlderPage() throws Exception {
         ContractDetailPortActivity detail = openDetail(ES);
-        ListView ticks = detail.findViewById(R.id.inner_list_market_trade_tick);
-        await(() -> ticks.getAdapter().getCount() > 0);
+        ListView ticks = tickList(detail);
         ticks.setSelection(ticks.getAdapter().getCount() - 1);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         long oldest = tickId(ticks, ticks.getAdapter().getCount() - 1);
@@ -202,13 +230,9 @@
     @Test
     public void crosshairHeldOnTheDayChartFollowsTheFingerAsItSlides() throws Exception {
         ContractDetailPortActivity detail = openDetail(ES);
-        click(detail, R.id.tvTab1);
-        CandleIndexChart chart = chart(detail);
-        await(() -> chart.getPriceChart().getData() != null);
+        CandleIndexChart chart = dayChart(detail);
         float y = chart.getPriceChart().getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, chart.getWidth() / 2f, y, 0));
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        long t = hold(chart, chart.getWidth() / 2f, y);
         int held = chart.getPriceChart().getIndicesToHighlight()[0].getXIndex();
         // the same finger slides left, still down: the crosshair moves to an earlier bar
         chart.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, chart.getWidth() / 4f, y, 0));
@@ -221,7 +245,7 @@
         ContractDetailPortActivity detail = openDetail(ES);
         click(detail, R.id.tvTabMore);
         // a finger on 2小时 in the open window chooses it
-        View twoHours = ((PopupWindow) ReflectionHelpers.getField(detail.findViewById(R.id.cs_chart_switch), "periodWindow")).getContentView().findViewById(R.id.tvSwitchTab7);
+        View twoHours = periodWindow(detail).findViewById(R.id.tvSwitchTab7);
         int[] at = new int[2];
         twoHours.getLocationInWindow(at);
         MarketJobsTest.touch(twoHours.getRootView(), at[0] + twoHours.getWidth() / 2f, at[1] + twoHours.getHeight() / 2f);
@@ -348,8 +372,7 @@
         SpUtils.putString("tools", "chart_first_chart_index_type", IndexType.KDJ.getLabel());
         ContractDetailPortActivity detail = openDetail(ES);
         ActivityController<?> shown = opened.get(opened.size() - 1);
-        click(detail, R.id.tvTab1);
-        bars(detail, ChartPeriod.dayK);
+        dayBars(detail);
         IndexChart chart = (IndexChart) chart(detail).getIndexChart();
         await(() -> chart.getIndexType() == IndexType.KDJ);
         KLineChartSettingActivity settings = settings(detail);
@@ -419,8 +442,7 @@
             ChartPeriod period = ChartPeriodManager.getChartPeriod(6 + window[i]);
             assertEquals(period.name(), minutes[i] * 60_000L, barLength(detail, () -> {
                 click(detail, R.id.tvTabMore);
-                View periods = ((PopupWindow) ReflectionHelpers.getField(detail.findViewById(R.id.cs_chart_switch), "periodWindow")).getContentView();
-                periods.findViewById(tab).performClick();
+                periodWindow(detail).findViewById(tab).performClick();
             }, period));
         }
     }
@@ -481,19 +503,16 @@
         list.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
         // the day bars carry the overlay indexes: CBOE P/C and SKEW on a stock index, SPDR on gold, iShares on silver
-        click(detail, R.id.tvTab1);
-        assertTrue(bars(detail, ChartPeriod.dayK).stream().anyMatch(bar -> bar.getCboeValue() > 0 && bar.getSkewValue() > 100));
+        assertTrue(dayBars(detail).stream().anyMatch(bar -> bar.getCboeValue() > 0 && bar.getSkewValue() > 100));
         switchTo(detail, 1, "GC202702");
-        click(detail, R.id.tvTab1);
-        assertTrue(bars(detail, ChartPeriod.dayK).stream().anyMatch(bar -> bar.getGoldValue() > 0));
+        assertTrue(dayBars(detail).stream().anyMatch(bar -> bar.getGoldValue() > 0));
         // SPDR picked from the index window on gold fits its range (CBOE's, which gold lacks, was ±Infinity)
         IndexChart index = (IndexChart) chart(detail).getIndexChart();
         indexWindow(detail).get(IndexType.SPDR.getLabel()).performClick();
         float min = ReflectionHelpers.getField(index, "mYChartMin"), max = ReflectionHelpers.getField(index, "mYChartMax");
         assertTrue(index.getIndexType() == IndexType.SPDR && min > 0 && max >= min && max < Float.MAX_VALUE);
         switchTo(detail, 2, "SI202703");
-        click(detail, R.id.tvTab1);
-        assertTrue(bars(detail, ChartPeriod.dayK).stream().anyMatch(bar -> bar.getSilverValue() > 0));
+        assertTrue(dayBars(detail).stream().anyMatch(bar -> bar.getSilverValue() > 0));
     }
 
     /** MACD's page, from its row in the chart settings' index list: a value out of range is not taken, one in range is saved, and the defaults come back. */
